On the account security screen, the feedback around binding Weibo, WeChat and QQ is rough.

- **Failed authorization:** the user sees the raw text of the exception in a toast. That is a class name plus a technical message, and it doesn't say which platform failed.
- **Cancelled authorization:** nothing happens on screen.
- **Successful bind or unbind:** the only sign is the small label on the row changing.

Users should instead get short Chinese messages that name the platform for failure, cancellation, a completed bind and a completed unbind. The technical error detail should still be kept in the log.

Today `doAuth` builds a `PlatformActionListener` whose `onError` logs the fixed string "onError" and then posts `CommonUtil.showToast(t.toString())` to the UI thread. For any Java throwable, `toString()` is the fully qualified class name. If there is a message, a colon and the message follow. That text means nothing to someone who just tapped "bind WeChat". It also never says which of the three rows failed. The comment above that call admits this: errors surface only as a toast of the throwable's text.

`onCancel` only logs "onCancel". When the user backs out of the authorization page, the screen looks exactly as before, with no hint that the attempt was abandoned rather than still running.

On success, `doBind`'s `onSuccess` updates the cached third-account list and switches the row label to "已绑定". `doUnbind`'s `onSuccess` removes the entries and switches the label to "马上绑定". In neither case is the user told anything. The label change is easy to miss, especially after the loading indicator from `getLoading()` disappears.

The fix is to give every one of these outcomes a short toast that names the platform in Chinese. To do that consistently I need one place that turns a ShareSDK platform name into "微博", "微信" or "QQ". The file already has that mapping inline in the unbind dialog: `platform.getName() == SinaWeibo.NAME ? "微博" : (platform.getName() == Wechat.NAME ? "微信" : "QQ")`. Copying that ternary into four more messages would spread the same test even further than it already is. Instead I am adding a small private `getPlatformLabel(String name)` next to `getLayoutId`, and the dialog and all the new toasts go through it.

Inside the helper I compare with `SinaWeibo.NAME.equals(name)` rather than `==`. The surrounding code still uses `==` for the type codes and labels. I leave that alone because changing it is not part of this task, and it could alter what gets posted to the server. For the display name, `equals` gives the same answer whenever `getName()` returns the constant itself, which is probably always the case here. It can only be more right in the unlikely case of an equal but distinct string. The fallback stays "QQ", exactly as in the existing dialog.

I considered mapping the type codes (1, 2, 3) to names instead of platform names. That would need the code derived first, and in the listener I only have the `name` passed to `doAuth` and the callback's `platform`, not a code. Keying the helper on the platform name fits every call site directly: the listener uses `name`, and the bind and unbind callbacks use `platform.getName()`.

For errors, the raw throwable text should not disappear; it is still the only diagnostic. So `onError` additionally logs `String.valueOf(t)` under the same "onError" tag. `String.valueOf` avoids a second `NullPointerException` if ShareSDK ever hands over a null throwable. The toast then becomes the platform label followed by "授权失败，请稍后重试". I deliberately don't claim that the client is missing. With `SSOSetting(false)`, Weibo can probably fall back to a web login, so such a hint could be wrong.

`onCancel` gets `runOnUiThread(() -> CommonUtil.showToast("已取消" + label + "授权"))`. ShareSDK callbacks are probably not on the main thread, which is why `onError` and `onComplete` already go through `runOnUiThread`. The cancel path must do the same. In both cases the row label stays as it was, and I update the comment to say so.

`name` is a parameter of `doAuth` that is never reassigned. The anonymous listener can capture it, and calling the outer instance method `getPlatformLabel` from inside it is ordinary Java.

Two examples:
- **WeChat, authorization throws.** Today the toast reads something like a package-qualified exception class name. After the change the toast reads "微信授权失败，请稍后重试", and the class name and message go to the debug log.
- **Weibo, successful bind.** Today the only visible effect is tvSina changing to "已绑定". After the change the label still changes, and right after it a toast "微博绑定成功" appears. Unbinding QQ likewise still resets tvQq to "马上绑定" and now also shows "QQ解绑成功".

Nothing about binding state changes. `onViewClicked` still decides between `doAuth` and `doUnbind` purely from the exact label text, and the labels are set to the same two strings as before. The success toasts come after the labels are set, so the order of list update, save and relabel is untouched. The posted parameters (`thirdNickName`, `thirdId`, `thirdType`, `channelType`) stay as they are. The `onFailure` overrides still defer to `BaseObserver`, which probably shows its own error message, so I don't add a second toast there. The confirmation dialog text stays character for character the same ("您确定要解绑微博吗?" for Weibo), only now built through the helper. The comment above it, which describes the inline name test, has to be rewritten. The comments above the two `onSuccess` methods and above the unbind relabelling also need to mention the toast so they stay true.

The toasts are called from the `BaseObserver` callbacks. Those callbacks already set `TextView` text, so they must already run on the main thread, and `CommonUtil.showToast` is safe there.

A test should pin down several things:
- `getPlatformLabel` returns "微博", "微信" and "QQ" for the three `NAME` constants, and "QQ" for anything else.
- A cancelled or failed authorization leaves each row label unchanged.
- The dialog message for each platform is identical to today's.
- After a mocked successful bind or unbind, the label holds the same text as before and exactly one success toast naming the right platform is shown.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * 平台的中文显示名称，用于对话框和提示文字
+     *
+     * @param name 平台名称
+     */
+    private String getPlatformLabel(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
      * This field is never read; doBind and doUnbind work out the type from the platform name
      * instead.
      */
@@ -162,13 +176,16 @@
 
             public void onError(Platform platform, int action, final Throwable t) {
                 LogUtil.d("onError", "onError");
-                // Errors surface only as a toast of the throwable's text. onCancel just logs,
-                // leaving the label unchanged.
-                runOnUiThread(() -> CommonUtil.showToast(t.toString()));
+                LogUtil.d("onError", String.valueOf(t));
+                // The throwable's text goes to the log only; the user sees a short message that
+                // names the platform. The label stays unchanged.
+                runOnUiThread(() -> CommonUtil.showToast(getPlatformLabel(name) + "授权失败，请稍后重试"));
             }
 
             public void onCancel(Platform platform, int action) {
                 LogUtil.d("onCancel", "onCancel");
+                // Tells the user the authorization was abandoned; the label stays unchanged.
+                runOnUiThread(() -> CommonUtil.showToast("已取消" + getPlatformLabel(name) + "授权"));
             }
         };
         // The listener must be set before showUser(null), which authorizes if needed and then
@@ -204,8 +221,9 @@
                 .postJson(BaseResponse.class, getLoading())
                 .subscribe(new BaseObserver<BaseResponse>() {
 
-                    // Runs only after the server accepts the binding, so the local list and label
-                    // change only on success; onFailure defers to BaseObserver's default handling.
+                    // Runs only after the server accepts the binding, so the local list, label and
+                    // success toast change only on success; onFailure defers to BaseObserver's
+                    // default handling.
                     @Override
                     public void onSuccess(BaseResponse response) {
                         List<User.ThirdAcc> thirdAccountList = UserUtil.get().getThirdAccountList();
@@ -244,6 +262,7 @@
                         } else if (platform.getName() == QQ.NAME) {
                             tvQq.setText("已绑定");
                         }
+                        CommonUtil.showToast(getPlatformLabel(platform.getName()) + "绑定成功");
                     }
 
                     @Override
@@ -255,9 +274,9 @@
 
     private void doUnbind(Platform platform) {
         // Nothing is posted from here until the dialog's click handler, the lambda below, runs.
-        // The message names the platform with the same Weibo/WeChat/QQ name test used for the type
-        // codes.
-        CommonUtil.showTipDialog(this, "您确定要解绑" + (platform.getName() == SinaWeibo.NAME ? "微博" : (platform.getName() == Wechat.NAME ? "微信" : "QQ")) + "吗?", (dialog, which) -> {
+        // The message names the platform through getPlatformLabel, the same name used by the
+        // authorization and result toasts.
+        CommonUtil.showTipDialog(this, "您确定要解绑" + getPlatformLabel(platform.getName()) + "吗?", (dialog, which) -> {
 
             PlatformDb db = platform.getDb();    //获取平台数据DB
             //通过DB获取各种数据
@@ -303,7 +322,8 @@
                             UserUtil.get().setThirdAccountList(thirdAccountList);
                             UserUtil.save(UserUtil.get());
                             // Resets the label to "马上绑定", which onViewClicked treats as unbound,
-                            // so the next tap on the row authorizes again.
+                            // so the next tap on the row authorizes again, and then confirms the
+                            // unbinding with a toast naming the platform.
                             if (platform.getName() == SinaWeibo.NAME) {
                                 tvSina.setText("马上绑定");
                             } else if (platform.getName() == Wechat.NAME) {
@@ -311,6 +331,7 @@
                             } else if (platform.getName() == QQ.NAME) {
                                 tvQq.setText("马上绑定");
                             }
+                            CommonUtil.showToast(getPlatformLabel(platform.getName()) + "解绑成功");
                         }
 
                         @Override
